The text in the added-languages rows is unreliable. The primary language's bracketed label repeats a language when two merged codes share the part before the underscore, or when one of them is English. A language with several layouts but none downloaded still gets a visible, empty description line, and a layout without a description shows up as "null" or a bare number.

Each merged language should be named once, with no brackets if only English is left. Blank descriptions should be skipped, and the description line hidden when nothing remains. Names, order, numbering and clicks should stay the same.

Two pieces of text in a language row are assembled inline while the row is bound: the merged-code label for the primary language, and the list of layout descriptions. Both are built by loops that append to a StringBuilder, and both loops are a little too trusting about what they append. The row is the user's summary of what is installed, so a repeated or empty entry there is misleading rather than merely untidy.

The label starts from the literal "En" and, for every merged code, appends a slash and the capitalized text before the first underscore. Nothing checks whether that text is already in the label. The underscore suffix is the only thing that tells two variants of one language apart, and it is exactly what gets cut off, so two variants come out as the same word twice.

Take the codes "hi_IN", "hi_LATN" and "mr". The present loop produces "En/Hi/Hi/Mr", and the row shows it in brackets. A reader cannot tell what the second "Hi" means. With each name kept once, the same input gives "En/Hi/Mr", which says what the label is meant to say: which languages are merged into the primary one.

The same loop has a second way to repeat itself. If the merged list holds only "en_US", the check on the list passes because it is not empty, and the label becomes "En/En". Once repeats are dropped, only "En" remains. I do not want to show "(En)" beside the language name, since it reports no merge at all, so in that case the label should be empty. The branch that follows already handles an empty label by showing the plain name and hiding the second view, so nothing there needs to change.

A code with nothing before the underscore is a smaller variant of the same fault. An empty code makes the present loop append a slash followed by nothing, giving "En/". Skipping names that come out empty closes that as well. I do not expect such codes to be common, but the check costs one condition and keeps the rule simple: every slash separates two real names.

The description has a different flaw. The outer condition asks whether the language has more than one layout, not whether any of them is downloaded. When none is, the collected list is empty, the numbering loop does nothing, and the view receives an empty string while being made visible. An empty text view probably still takes up a line of height, so the row looks as if something failed to load.

Missing descriptions go wrong in the collecting step. The condition there tests that the layout is downloaded and that its description is not already in the list, and a null passes both the first time. Suppose three layouts are downloaded, two described as "Phonetic" and one with a null description. The list becomes "Phonetic" and null, and because appending a null string writes the word, the row reads "1. Phonetic" and then "2. null". An empty description would leave a bare "2. " instead.

Under the new lines that language has one usable description, so the row shows "Phonetic" without a number. That follows from the existing rule that a single description stands alone; the numbering simply has to count what is really listed. With "Phonetic" and "Inscript" both downloaded, the result is still "1. Phonetic", a line break and "2. Inscript", with no trailing break, the same as the present loop gives.

The tempting small fix is to add a contains check in one loop, a null check in the other and an extra condition around the visibility call. I prefer to move each text into its own method that returns a string, with the empty string meaning there is nothing to show. The visibility then follows from the text itself, so the two can no longer disagree, which is the root of the empty-line problem. It also leaves the binding code saying what goes where instead of how each string is spelled out.

For keeping names unique I use a LinkedHashSet in both methods. Insertion order matters here: "En" has to come first, merged languages should follow in the order of the codes, and descriptions should keep the order of the layouts. A plain HashSet would lose that. The description loop already removes repeats through a list lookup, so for descriptions the set only replaces the means and not the outcome.

Joining is done with TextUtils.join, which accepts any Iterable and has long been part of the platform. String.join would read just as well, but on Android it needs a higher API level, and I have not checked the minimum this app supports. For the blank check on descriptions I use TextUtils.isEmpty for a similar reason: its treatment of null is documented, and null is the very case I care about.

I keep the rule that a language with fewer than two layouts shows no description. It may look inconsistent that a single described layout is hidden while one downloaded layout out of several is shown, but it appears deliberate: with only one layout on offer there is nothing to tell apart. Changing it would alter many ordinary rows and is a separate question. The log line about merged codes also stays, moved along with the label code.

Callers should not need any adjustment. The fragment that owns this adapter hands over lists through setLanguages and setVisibleLanguages, reads them back through getVisibleLanguages and receives selections through its listener. All of this work happens on the text of one row, so the lists and the models in them are only read. One small side effect is that a hidden description view now also has its text cleared, so a reused row does not carry an old string underneath.

A test should bind a row and check text and visibility together, since their disagreement is half of the problem. For the primary language I would pin "hi_IN", "hi_LATN" and "mr" giving "(En/Hi/Mr)", and a lone "en_US" leaving the label hidden. For descriptions I would pin two downloaded layouts staying numbered, several layouts with none downloaded hiding the line, and a null description being neither shown nor counted. Because TextUtils is platform code, these probably need an Android-aware test environment rather than plain JVM stubs.

@@ -2,13 +2,15 @@
  * Shows the languages the user has added, with a category header at position 0 and one row per
  * language after it. setLanguages stores one list as both the full and the displayed list.
  * setVisibleLanguages swaps only the displayed list, which drives the count and every bind, and
- * resetVisibleLanguages puts the full list back. Each row shows the name and the distinct
- * descriptions of its downloaded layouts, and the primary language's row also shows the codes
- * merged into it. Clicks on any row except the primary language's go to the
+ * resetVisibleLanguages puts the full list back. Each row shows the name and, for a language with
+ * several layouts, the distinct descriptions of the downloaded ones; that line is hidden when
+ * there is nothing to list. The primary language's row also names each language merged into it
+ * once. Clicks on any row except the primary language's go to the
  * LanguageSelectListener.
  */
 package hindi.keyboard.hindi.stickers.app.languages.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import hindi.keyboard.hindi.stickers.app.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageListAdapter extends RecyclerView.Adapter {
     /**
@@ -129,6 +133,24 @@
         return "";
     }
 
+    /**
+     * Joins "En" and the languages merged into the primary one, each named once, so codes "hi_IN",
+     * "hi_LATN" and "mr" give "En/Hi/Mr". Gives an empty string when only "En" is left.
+     */
+    private String buildMergedLabel(List<String> codes) {
+        Logger.log("MergedDownload", "Received reloadEnglishLayout:" + codes.toString());
+        Set<String> names = new LinkedHashSet<>();
+        names.add("En");
+        for (String code : codes) {
+            // only the text before the first underscore names the language
+            String name = capitalize(code.split("_")[0]);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.size() > 1 ? TextUtils.join("/", names) : "";
+    }
+
     private void bindLanguageViewHolder(LanguageViewHolder holder, int position) {
         if (!isValidPosition(position)) {
             return;
@@ -141,20 +163,8 @@
             // Only the row whose id equals LanguageUtils.getPrimaryLanguageId gets the merged-code
             // label. Every other row clears it, so a reused view does not keep an old label.
             if (model.getId() == LanguageUtils.getPrimaryLanguageId()) {
-                // the primary language lists the layouts merged into it, e.g. "En/Hi"
-                String englishText = "";
-                List<String> downloadedLanguages = LanguageUtils.getMergedLanguageCodes();
-                Logger.log("MergedDownload", "Received reloadEnglishLayout:" + downloadedLanguages.toString());
-                if (StringUtils2.isFalse(downloadedLanguages.isEmpty())) {
-                    StringBuilder sb = new StringBuilder("En");
-                    // Each code keeps only the text before its first underscore, so codes "hi_IN"
-                    // and "mr" give "En/Hi/Mr".
-                    for (String code : downloadedLanguages) {
-                        sb.append("/");
-                        sb.append(capitalize(code.split("_")[0]));
-                    }
-                    englishText = sb.toString();
-                }
+                // the primary language lists the languages merged into it, e.g. "En/Hi"
+                String englishText = buildMergedLabel(LanguageUtils.getMergedLanguageCodes());
 
                 // With codes to show, the name gets a trailing space and the codes appear in
                 // brackets in the second view. Without them, the plain name is shown and that view
@@ -174,40 +184,10 @@
                 holder.englishDescription.setVisibility(View.GONE);
             }
 
-            // Unlike the download lists, this collects the descriptions of layouts that are
-            // downloaded, skipping repeats, and numbers them when there are several, as "1. A"
-            // then "2. B".
-            List<LayoutsModel> layoutModels = model.getLayoutsModelList();
-            if (layoutModels != null && layoutModels.size() > 1) {
-                List<String> descriptionList = new ArrayList<>();
-                for (LayoutsModel layoutsModel : layoutModels) {
-                    if (layoutsModel.isDownloaded() && !descriptionList.contains(layoutsModel.getDescription())) {
-                        descriptionList.add(layoutsModel.getDescription());
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                // A single description is shown without a number; with none at all the text is
-                // empty but the view stays visible.
-                if (descriptionList.size() == 1) {
-                    sb.append(descriptionList.get(0));
-                } else {
-                    int count = 1;
-                    for (String desc : descriptionList) {
-                        sb.append(count);
-                        sb.append(". ");
-                        sb.append(desc);
-                        if (count != descriptionList.size()) {
-                            sb.append("\n");
-                        }
-                        count++;
-                    }
-                }
-                holder.description.setText(sb.toString());
-                holder.description.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
+            // The view is hidden when there is nothing to list, so the row has no blank line.
+            String layoutDescription = buildLayoutDescription(model.getLayoutsModelList());
+            holder.description.setText(layoutDescription);
+            holder.description.setVisibility(layoutDescription.isEmpty() ? View.GONE : View.VISIBLE);
 
             // getItemCount minus 2 is the index of the last language, because the header adds one
             // row. That row's divider turns INVISIBLE, which keeps its space in the layout.
@@ -246,6 +226,33 @@
         }
     }
 
+    /**
+     * Unlike the download lists, this collects the distinct descriptions of layouts that are
+     * downloaded. One is given as it is, several are numbered as "1. A" then "2. B" on separate
+     * lines. Gives an empty string for a language with fewer than two layouts, and when no
+     * downloaded layout has a description.
+     */
+    private String buildLayoutDescription(List<LayoutsModel> layoutModels) {
+        if (layoutModels == null || layoutModels.size() < 2) {
+            return "";
+        }
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (LayoutsModel layoutsModel : layoutModels) {
+            // a layout without a description would only add a bare number to the list
+            if (layoutsModel.isDownloaded() && !TextUtils.isEmpty(layoutsModel.getDescription())) {
+                descriptions.add(layoutsModel.getDescription());
+            }
+        }
+        if (descriptions.size() < 2) {
+            return TextUtils.join("", descriptions);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String description : descriptions) {
+            lines.add((lines.size() + 1) + ". " + description);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     private void onLanguageClicked(KeyboardLanguageModel language) {
         if (listener != null) {
             listener.onAddedLanguageSelected(language);
